The profile tests check only one birthdate case: a date in the future, which the app is expected to move back a hundred years. Nothing checks that an ordinary past birthdate reaches the server and the preferences record unchanged. A past date in this century, which a careless rule keyed on the year could also shift, is not checked either. The date-entry steps are written out inline in the one test, so covering another date would mean copying them. Please cover a past 21st-century birthdate that must be kept exactly as entered, and make entering a birthdate easy to repeat.

The existing profile test opens My Profile, flips the gender and renames Alice. It then selects My Birthdate and builds a GMT calendar, cleared and set to 4 May 2090. It waits up to 300 polls for a Form, puts the date into the first DateField and presses OK. It then moves the same calendar to 1990 and casts its milliseconds divided by 1000 to an int as the expected value. After Update it checks that field 301 of the newest 205 and the bday entry of the preferences record both equal that value. This pins down the "future means last century" rule, but it is the only birthdate the suite ever enters.

The missing case is a birthdate that already lies in the past. If the correction fired too often, for example on any year from 2000 on instead of only on dates after today, the future case would still pass. A birthdate of 4 May 2005 would then be sent as 1905 and saved that way, and no test would notice. The case worth pinning is therefore a past date inside the current century: it is the one that separates "in the future" from "has a 20xx year".

Entering a date is six or seven lines of calendar and form plumbing. Copying them into a second test would be the obvious route, but then any change to how the birthdate form is reached would need fixing twice. I would rather pull the steps into small static helpers next to listFontSize, which already serves as this class's shared helper. One builds the cleared GMT calendar for a given year, month and day. One turns that day into int seconds since the epoch. One selects My Birthdate, waits for the Form, sets the DateField and presses OK. The helper that enters the date declares throws Exception, like the tests, because I have not checked whether MidletDriver.until throws checked exceptions.

The first test then enters 2090 and expects the seconds for 1990. Its expected value is unchanged: 4 May 1990 at midnight GMT is 7305 days to the start of 1990 plus 123 days, 7428 days or 641779200 seconds. Its comment about the hundred-year rule stays as it is. The comment about clear() leaving no time of day moves onto the helper that now does the clearing. The order changes slightly: the calendar is now built after the wait for the Form rather than before it, which has no effect, because nothing reads the calendar in between.

The new test starts Alice, opens My Profile and waits for the My Birthdate item before selecting it. It enters 4 May 2005 and waits for [Update My Profile] so that the profile list is back on screen. It then presses Update and checks field 301 of the newest 205 and the bday of the saved preferences record. From 1970 to 2005 there are 35 years with nine leap days, 12784 days, plus 123 days into the year, 12907 days. That is 1115164800 seconds, which still fits an int. Under a correct rule both checks see 1115164800. Under a year-based rule they would see the 1905 value, a negative number, and fail.

I leave the gender and names alone in the new test so that it fails only for the birthdate. It still ends by waiting for [Add Contact], as the first test does, so the update is known to have finished before the next test starts.

One risk is received picking up an older 205 instead of the update. The first test already relies on received returning the newest packet of that type. A fresh start has empty record stores, so an earlier profile packet could not carry this birthdate, and a stale match would fail the test rather than pass it.

No other test changes. The options, online, about and exit tests do not touch the birthdate, and the helpers are package-level statics that nothing else needs to call. No import is needed, because Calendar, TimeZone, Form and DateField are already imported.

@@ -36,6 +36,34 @@
         return ((ListItem) screen.rootWidget.children.elementAt(0)).font.getSize();
     }
 
+    /**
+     * The given day at midnight GMT. A GMT calendar after clear() has no time of day, so the date
+     * converts to a whole number of days in seconds.
+     */
+    static Calendar gmtDay(int year, int month, int date) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        day.clear();
+        day.set(year, month, date);
+        return day;
+    }
+
+    /** Seconds since the epoch of the given day at midnight GMT, as field 301 and bday hold them. */
+    static int gmtSeconds(int year, int month, int date) {
+        return (int) (gmtDay(year, month, date).getTimeInMillis() / 1000L);
+    }
+
+    /**
+     * Selects My Birthdate on the My Profile screen, waits for its form, sets the date field to the
+     * given day at midnight GMT and confirms with OK.
+     */
+    static void enterBirthdate(int year, int month, int date) throws Exception {
+        MidletDriver.select("My Birthdate");
+        MidletDriver.until(300, () -> MidletDriver.current() instanceof Form);
+        ((DateField) ((Form) MidletDriver.current()).get(0))
+                .setDate(gmtDay(year, month, date).getTime());
+        MidletDriver.command("OK");
+    }
+
     @Test
     public void myProfileUpdateSendsItAndTakesAFutureBirthdateAsLastCentury() throws Exception {
         CrickeeServer server = TribeJobsTest.startAlice();
@@ -50,20 +78,11 @@
         MidletDriver.select("My Lastname");
         MidletDriver.type("Liddell");
         MidletDriver.command("OK");
-        MidletDriver.select("My Birthdate");
-        // A GMT calendar after clear() has no time of day, so the date converts to a whole number
-        // of days in seconds.
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        day.clear();
-        day.set(2090, Calendar.MAY, 4);
-        MidletDriver.until(300, () -> MidletDriver.current() instanceof Form);
-        ((DateField) ((Form) MidletDriver.current()).get(0)).setDate(day.getTime());
-        MidletDriver.command("OK");
+        enterBirthdate(2090, Calendar.MAY, 4);
         // A birthdate in the future is expected to be stored a hundred years back. The expected
         // value therefore keeps 4 May at midnight GMT but in 1990: 7428 days after the epoch,
         // 641779200 seconds, which still fits an int.
-        day.set(Calendar.YEAR, 1990);
-        int birthday = (int) (day.getTimeInMillis() / 1000L);
+        int birthday = gmtSeconds(1990, Calendar.MAY, 4);
         MidletDriver.waitFor("Alicia\nLiddell\n");
         MidletDriver.select("[Update My Profile]");
         // received returns the newest 205 the account sent, scanning the log from its end, so an
@@ -74,6 +93,23 @@
         assertEquals("Liddell", sent.str(329));
         assertEquals(birthday, sent.num(301));
         // The same seconds must also be saved locally under bday in the preferences record.
+        assertEquals(birthday, ContactProfile.load("preferences").getInt("bday"));
+        MidletDriver.waitFor("[Add Contact]");
+    }
+
+    @Test
+    public void myProfileUpdateKeepsAPastBirthdateOfThisCenturyAsEntered() throws Exception {
+        CrickeeServer server = TribeJobsTest.startAlice();
+        MidletDriver.command("My Profile");
+        MidletDriver.waitFor("My Birthdate");
+        // 4 May 2005 lies in the past, so no century is taken off even though its year is 20xx:
+        // 12907 days after the epoch, 1115164800 seconds, must reach the server and be saved.
+        enterBirthdate(2005, Calendar.MAY, 4);
+        int birthday = gmtSeconds(2005, Calendar.MAY, 4);
+        MidletDriver.waitFor("[Update My Profile]");
+        MidletDriver.select("[Update My Profile]");
+        CrickeeServer.Packet sent = MidletDriver.received(server, ALICE, 205);
+        assertEquals(birthday, sent.num(301));
         assertEquals(birthday, ContactProfile.load("preferences").getInt("bday"));
         MidletDriver.waitFor("[Add Contact]");
     }
